The menu-group dialog adapter mixes several jobs in awkward places. The constructor works out which entries a group has by appending into a mutable list that nothing changes afterwards. Every bind builds a fresh click handler just to capture the row's current entry. The adapter also reaches into the row's views to fill them. I want the group-to-entries mapping stated once, in one place, and each row able to show an entry and report taps on it. What users see must not change: the same four DEPARTMENTS entries in the same order, an empty list for any other group, and the same tap reporting.

Today the adapter keeps its entries in a `final` field initialised to a new `ArrayList`. The constructor then fills it with an `if`: when `group == MainMenuItemType.DEPARTMENTS`, it calls `addAll` with SECURITY, POLICE, NATIONAL_GUARD and DEFENCE. Otherwise it leaves the list empty. The field comment already says the list never changes after construction. In practice, though, the object is a mutable `ArrayList`, and the mapping is buried in constructor statements rather than expressed as a value. Anyone adding a second group has to add another append branch to the constructor. Nothing stops code elsewhere in the class from appending later.

The second awkward spot is `onBindViewHolder`. It reads the type for the position, sets the icon and the title from the factories, and then allocates a new anonymous `OnOneClickListener` on every bind. The only reason for the new handler is to capture a final local `type`, which its comment explains. That is a roundabout way to make a recycled row report its current entry. It also means the adapter knows the inner layout of the row: the `icon` and `title` fields of `ViewHolder`.

My plan has three parts. I move the mapping into a private static method that takes the group and returns the list to show. For DEPARTMENTS it returns the four entries wrapped in `Collections.unmodifiableList`. For anything else it returns `Collections.emptyList()`. The constructor then simply assigns `this.items = entriesForGroup(group)`, and the field comment changes to say the list is fixed in the constructor and unmodifiable afterwards. I make the method static because it depends only on its argument. Making it private keeps the public surface unchanged. The `ArrayList` import goes away and `Collections` comes in. `Arrays` stays, since `Arrays.asList` still builds the four-entry list.

I keep the `==` comparison instead of switching on the enum. A `switch` on a null enum throws, while `group == MainMenuItemType.DEPARTMENTS` is simply false for null. Today a null group yields an empty dialog, so a switch would quietly change that behaviour. The single `if` with a fallback return is also the smallest faithful expression of the current mapping.

For the rows, I give `ViewHolder` a `bind(MainMenuItemType)` method. It records the type in a private `boundType` field and sets the icon and title from `IconFactory` and `StringsFactory`, exactly as the adapter does now. The click handler is created once in the `ViewHolder` constructor. It calls `mListener.menuItemSelected(boundType)` and then `delayedReset()`, in the same order as today. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`.

I considered setting the handler once and reading `getAdapterPosition()` inside it. That brings in the `NO_POSITION` case and an extra lookup into `items` at tap time. Storing the bound type is simpler, and it matches what the old captured local did. The icon and title lookups still happen on every bind, so the file header's remark about looking them up per bind stays true. I leave it alone.

`ViewHolder` is a non-static inner class, so the handler created in its constructor can reach `mListener` directly. `OnOneClickListener` and `delayedReset()` are used exactly as the file already uses them. I keep the `icon` and `title` fields with their current names and package-private access, because other code in the package could in principle touch them. `ViewHolder` and `DialogOnClickListener` keep their public shapes. The departments dialog constructs the adapter with a context, itself as listener, and `MainMenuItemType.DEPARTMENTS`, and it implements `menuItemSelected`. None of that changes.

One subtle point concerns the handler's lifetime. A row's handler now lives as long as the holder, while before it was replaced on every bind. With `OnOneClickListener`, any one-click state would previously have been attached to a fresh instance after each bind. Now it stays with the row. The handler calls `delayedReset()` after every tap, so the state probably returns to ready either way. Still, this is worth keeping in mind if that class debounces in an unusual way. A tap can only arrive on a row RecyclerView has displayed, and every displayed row has been bound, so `boundType` is set before any tap.

Two examples make the behaviour concrete. With DEPARTMENTS, the current code fills an `ArrayList` to size 4. `getItemCount()` returns 4, and binding position 2 shows NATIONAL_GUARD. A tap calls `menuItemSelected(NATIONAL_GUARD)` through a handler made during that bind. Under the new lines, `entriesForGroup` returns an unmodifiable list of the same four entries in the same order, so `getItemCount()` is still 4. Position 2 binds NATIONAL_GUARD into `boundType`, and the tap reports NATIONAL_GUARD through the row's single handler. With any other group, including null, the old constructor appends nothing and the new method returns the empty list. In both cases the count is 0 and no rows are created.

A test should check that DEPARTMENTS yields exactly SECURITY, POLICE, NATIONAL_GUARD, DEFENCE in that order and that another group yields zero items. It should also cover recycling: bind a holder to position 0, rebind the same holder to position 3, tap it, and expect DEFENCE at the listener, followed by the reset.

@@ -22,8 +22,8 @@
 import com.garvavo.modernagepremium.utils.OnOneClickListener;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,19 +35,27 @@
     private final LayoutInflater mInflater;
     private final DialogOnClickListener mListener;
     /**
-     * Filled once in the constructor and never changed afterwards, so the item count stays fixed
-     * for the adapter's life.
+     * Fixed in the constructor from the group and unmodifiable afterwards, so the item count stays
+     * fixed for the adapter's life.
      */
-    private final List<MainMenuItemType> items = new ArrayList<>();
+    private final List<MainMenuItemType> items;
 
     public MenuOptionsDialogAdapter(Context context, DialogOnClickListener listener, MainMenuItemType group) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
-        // DEPARTMENTS yields four entries in this fixed order; any other group value adds nothing.
+        this.items = entriesForGroup(group);
+    }
+
+    /**
+     * Returns the entries shown for a group in display order. DEPARTMENTS yields four entries in
+     * this fixed order; any other group value, null included, yields an empty list.
+     */
+    private static List<MainMenuItemType> entriesForGroup(MainMenuItemType group) {
         if (group == MainMenuItemType.DEPARTMENTS) {
-            items.addAll(Arrays.asList(MainMenuItemType.SECURITY, MainMenuItemType.POLICE,
-                    MainMenuItemType.NATIONAL_GUARD, MainMenuItemType.DEFENCE));
+            return Collections.unmodifiableList(Arrays.asList(MainMenuItemType.SECURITY,
+                    MainMenuItemType.POLICE, MainMenuItemType.NATIONAL_GUARD, MainMenuItemType.DEFENCE));
         }
+        return Collections.emptyList();
     }
 
     @NonNull
@@ -59,19 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click handler created below captures the type of this position.
-        final MainMenuItemType type = items.get(position);
-        holder.icon.setImageResource(IconFactory.getResourceIconForType(type));
-        holder.title.setText(StringsFactory.getResourceStringForType(type));
-        // A new handler is set on every bind because a recycled row may now show a different
-        // entry; the listener runs before delayedReset.
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                mListener.menuItemSelected(type);
-                delayedReset();
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -86,11 +82,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         OpenSansTextView title;
+        /** The entry this row shows now; replaced on every bind and read by the click handler. */
+        private MainMenuItemType boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // One handler for the row's whole life; it reports the entry bound last, so a recycled
+            // row reports the entry it shows now. The listener runs before delayedReset.
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    mListener.menuItemSelected(boundType);
+                    delayedReset();
+                }
+            });
+        }
+
+        void bind(MainMenuItemType type) {
+            boundType = type;
+            icon.setImageResource(IconFactory.getResourceIconForType(type));
+            title.setText(StringsFactory.getResourceStringForType(type));
         }
     }
 }
